The learn module's fullscreen video player only reports back to the web page when it finishes with a successful result. If the user leaves the player another way, such as pressing back, the page is never told. Its inline player is probably left waiting, and a success result without an intent would crash the activity. A second tap while the player is still opening can stack a second player on top. If the activity is recreated while the player is open, it forgets which video was open. The page should always learn that fullscreen playback ended, resuming from where it began when nothing better is known.

Today the activity opens the fullscreen player with showFullscreenYtPlayer. That method does nothing but call startActivityForResult with the video id and start time, using SECOND_ACTIVITY_REQUEST_CODE. The activity keeps no record that a player is open. Any later knowledge of the session has to come back in the result intent.

In onActivityResult, the request code is checked and then the result code must be Activity.RESULT_OK. Only then are status, time, duration and error read from the intent and passed to the fragment's updateYtPlayer. Any other result code falls through silently. RESULT_OK with a null intent throws a NullPointerException on data.getIntExtra.

The first gap follows from that. When the user dismisses the player with the back button, the usual outcome is RESULT_CANCELED with no data. The web page asked for fullscreen playback from the fragment, through the JSON with videoId and time that the fragment hands over. That page then never hears that fullscreen ended. Its inline player probably stays in whatever state it was in when fullscreen was requested, and the position it shows is stale.

The second gap is repeated launches. showFullscreenYtPlayer is called straight from the fragment's bridge with whatever the page sends. Two quick taps therefore start two player activities, and two results come back in sequence. Nothing distinguishes them.

The third gap is recreation. After a configuration change or process death while the player is on top, nothing the activity knew at launch survives.

My plan is a small session record on the activity: the id of the video currently shown fullscreen and the time it was started at. showFullscreenYtPlayer ignores a call while a session is open. Otherwise it starts the player and only then stores the id and start time. Storing after the call means a launch that throws leaves no session behind to block later attempts. onActivityResult takes the start time, clears the session, and always tells the fragment something. A successful result with data reads the extras as before. Anything else reports the default status with the start time as the playback position, so the page resumes where fullscreen began. The session is written in onSaveInstanceState and read back in onRestoreInstanceState. On recreation that restore runs after onStart and before the pending result is delivered, so onActivityResult sees the restored start time.

I considered letting the fragment remember the launch time, since it builds the request from the JSON. But the fragment may be recreated separately, and the activity is the one that owns the request code and receives the result. Keeping the record beside startActivityForResult keeps launch and result handling in one class. I also considered passing the start time to the player and expecting it back on cancel. That depends on the player always setting a result, and the back path is exactly where it probably does not.

The value reported on a missing result is the same 2 the present code already uses when the "status" extra is absent. I am giving it a named constant and using it on both paths, so the two cannot drift apart. On the success path, time still defaults to 0 and duration to 0 when the extras are missing, and error stays null. Those defaults do not change; only the no-result path uses the start time.

Take two examples. Suppose the page opens video "abc" at 42 and the user presses back. Today nothing reaches the fragment and the page's inline player is never updated. With the new lines the fragment receives status 2, time 42, duration 0 and a null error. Now suppose the player returns RESULT_OK with status 1, time 90 and duration 300. Both today and afterwards the fragment receives 1, 90, 300 and the intent's error, and the session is cleared either way.

Edge cases. A RESULT_OK with a null intent stops being a crash and becomes the no-result path with the start time. If restored state holds no video id, getString gives null and getInt gives 0, which is the same as having no open session. Clearing the session before touching the fragment means a later launch is never blocked by a stale id. The fragment lookup and the cast are unchanged. The result still goes to whichever web module fragment is attached when the player returns, and I am not changing how that fragment is found.

Callers need nothing new. The fragment's call to showFullscreenYtPlayer keeps the same signature. The only visible differences are that a second call during an open session does nothing, and that updateYtPlayer now also runs when the player closes without a result. The navigation manager only starts this activity with a section and is unaffected. The new imports are limited to Bundle. The overrides use the protected signatures from Activity, and it still has to be checked that the base webview activity does not already widen onSaveInstanceState.

A test should pin down four things. With RESULT_CANCELED and null data after showing video "abc" at 42, the fragment gets 2, 42, 0 and null. A second showFullscreenYtPlayer call before any result starts no second activity. RESULT_OK with explicit extras passes them through unchanged. Saving and restoring instance state during an open session, then delivering a cancel, still reports the original start time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennenor.app.R;
 import com.fennenor.app.components.deepLinks.model.Route;
@@ -28,6 +29,24 @@
     public static final String SECTION_ME = "tabtwo";
     public static final String SECTION_CATALOGUE = "tabthree";
     public static final String SECTION_ACHIEVEMENTS = "tabfour";
+    /**
+     * Keys under which an open fullscreen player session survives activity recreation.
+     */
+    private static final String STATE_YT_VIDEO_ID = "state_yt_video_id";
+    private static final String STATE_YT_START_TIME = "state_yt_start_time";
+    /**
+     * Status reported to the fragment when the player returns without one.
+     */
+    private static final int DEFAULT_YT_STATUS = 2;
+
+    /**
+     * Video currently shown in YtPlayerActivity, or null when no fullscreen player is open.
+     */
+    private String fullscreenVideoId;
+    /**
+     * Time the fullscreen player was started at, reported back if the player returns no result.
+     */
+    private int fullscreenStartTime;
 
 
     @Override
@@ -43,9 +62,16 @@
 
     /**
      * Started for a result so that the player's state on return reaches onActivityResult below.
+     * A call while a fullscreen player is already open is ignored, so repeated requests from the
+     * page do not stack several players.
      */
     public void showFullscreenYtPlayer(String embedYd, int time){
+        if(fullscreenVideoId != null)
+            return;
+
         startActivityForResult(YtPlayerActivity.getIntent(this, embedYd, time), SECOND_ACTIVITY_REQUEST_CODE);
+        fullscreenVideoId = embedYd;
+        fullscreenStartTime = time;
     }
 
     @Override
@@ -54,21 +80,54 @@
 
         // Check which request we're responding to
         if (requestCode == SECOND_ACTIVITY_REQUEST_CODE) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
+            // The fullscreen session ends here whatever the player returned.
+            final int startTime = fullscreenStartTime;
+            fullscreenVideoId = null;
+            fullscreenStartTime = 0;
+
+            final int status;
+            final int playbackTime;
+            final int duration;
+            final String error;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Defaults apply when an extra is absent: status 2, time 0, duration 0 and a null
                 // error.
-                final int status = data.getIntExtra("status", 2);
-                final int playbackTime = data.getIntExtra("time", 0);
-                final int duration = data.getIntExtra("duration", 0);
-                final String error = data.getStringExtra("error");
+                status = data.getIntExtra("status", DEFAULT_YT_STATUS);
+                playbackTime = data.getIntExtra("time", 0);
+                duration = data.getIntExtra("duration", 0);
+                error = data.getStringExtra("error");
+            } else {
+                // The player closed without a result (for example with the back button): the page
+                // is still told, so its inline player resumes from where fullscreen began.
+                status = DEFAULT_YT_STATUS;
+                playbackTime = startTime;
+                duration = 0;
+                error = null;
+            }
 
-                // The result goes to whichever web module fragment is attached when the player
-                // returns.
-                LearnWebModuleFragment fragment = (LearnWebModuleFragment) getWebviewModule();
-                fragment.updateYtPlayer(status, playbackTime, duration, error);
-            }
+            // The result goes to whichever web module fragment is attached when the player
+            // returns.
+            LearnWebModuleFragment fragment = (LearnWebModuleFragment) getWebviewModule();
+            fragment.updateYtPlayer(status, playbackTime, duration, error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fullscreenVideoId != null){
+            outState.putString(STATE_YT_VIDEO_ID, fullscreenVideoId);
+            outState.putInt(STATE_YT_START_TIME, fullscreenStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending player result is delivered, so onActivityResult still knows
+        // the start time.
+        fullscreenVideoId = savedInstanceState.getString(STATE_YT_VIDEO_ID);
+        fullscreenStartTime = savedInstanceState.getInt(STATE_YT_START_TIME, 0);
     }
 
     @Override
